When the designer builds the starting content for a new startup, shutdown, timer, tag change, message handler or scheduled gateway script and that step fails, the exception surfaces exactly as the serialization code threw it. Its message says nothing about which kind of gateway event script was being created, so whoever reads it has to work that out from the stack trace.

Such a failure should be reported as an illegal state whose message names the script kind, its resource type and the underlying problem, with the underlying exception kept as the cause. Successful creation must behave as it does today.

Six of the gateway event script kinds hand their tree node a lambda that produces the content of a new script. Startup and shutdown call serialize with a tab, true and a descriptor. Timer and message handler add a fresh key, tag change passes a new TagChangeScript, and scheduled scripts go through encodeToResource. In every case the lambda is the bare call and nothing more, so whatever that call throws goes straight to the code that asked for the content.

That is a poor place to lose context. The lambdas are deferred: they run when the node asks for content, not when the node is constructed. By then the caller is probably generic tree code that treats all these kinds alike, so it is unlikely to add anything about the script being made. The enum constant is the last party that knows for certain which kind it is, and today it keeps quiet.

Take a timer script as an example, and suppose TimerScript.serialize throws an IllegalArgumentException with the message "bad delay". Under the present lines the node receives that exception unchanged, and a log line or dialog that prints only the message reads "bad delay". Nothing in it says timer, or gateway event, or that a new resource was being created.

With the change, the same failure arrives as an IllegalStateException. Its message reads "Unable to build the default content for a new TIMER gateway event script", then the resource type in parentheses, then a colon and "java.lang.IllegalArgumentException: bad delay". The IllegalArgumentException is attached as the cause, so the full trace to the serialization code is still there for anyone who needs it.

I put the handling in one generic method on the enum, and each lambda calls it through its own constant, passing the original call as a factory. The alternative is a try block in each of the six lambdas, which means six copies of the message and six chances for them to drift apart. Four of the lambdas are arguments to a super constructor call that are already several lines deep or would become so, and block bodies with catch clauses there would be hard to read.

Another option is to do the wrapping in the shared folder node, since four of the kinds build their entries that way. That would leave startup and shutdown out, because they use their own node classes, and it would spread the fix over several files. The enum already owns the title key, the icon and the resource type for each kind, so it is the natural owner of this message as well.

For the label I use the constant's name and not the title key. The designer context appends ".Title" to that key and resolves it to get display text, so the raw key is not meant for reading. Resolving it inside an error path would add a second thing that can go wrong. The name is short, stable and easy to search for in the source, and the resource type beside it ties the failure to the stored resource. How the type prints depends on its own toString, which I leave alone.

I format the underlying exception itself into the message and do not use its getMessage result. Some runtime exceptions carry no message at all, and getMessage would then put the word "null" at the end of the sentence. A NullPointerException created without a message would instead finish the text with "java.lang.NullPointerException", which at least says what sort of fault it was.

Only RuntimeException is caught. The lambdas appear to be plain suppliers, so a checked exception should not be able to escape them, and the compiler will confirm that when the calls move inside a Supplier. An Error such as OutOfMemoryError or a failed class initialization passes through untouched, because relabelling it as a content problem would mislead. The one visible difference for a caller is the exception type: code that catches a specific runtime exception from content creation would now need to look at the cause. I think that is unlikely, but the node classes are worth a quick check for such a catch.

When nothing fails, the result is the same as before. For a startup script, the factory still calls StartupScript.serialize with the tab, true and the descriptor, and the method returns that value without inspecting or copying it. The timing holds too, since the outer lambda still delays everything until the node asks. Each request runs the factory again, so a fresh TimerKey or ScheduledScript is created every time and one failed attempt leaves nothing behind that could affect the next.

Two language details shape the code. The folder node classes are static and call super with these lambdas, so they have no enum instance of their own to lean on; going through TIMER or MESSAGE works there, just as the title key is already read from the constant. I use the same qualified form in startup and shutdown for consistency. The return type is generic so that the method never has to name what serialize or encodeToResource produces, and the compiler infers it from what the node expects. The only new import is java.util.function.Supplier.

I leave the method package-private so that a test in the same package can give it a factory that throws on purpose, since the real defaults should normally serialize without trouble. The test should check that the exception is an IllegalStateException, that its message contains the constant's name and the text of the underlying exception, and that the cause is the very same instance. A second case should confirm that a successful factory's value comes back as the identical object. A third should throw an Error and see it emerge unwrapped. Running the first case over several constants guards against a message that names the wrong kind.

@@ -49,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -75,7 +76,9 @@
                 workspace,
                 StartupScript.RESOURCE_TYPE.rootPath(),
                 getTitleKey(),
-                () -> StartupScript.serialize("\t", true, StartupScript.DESCRIPTOR)
+                () -> STARTUP.defaultContent(
+                    () -> StartupScript.serialize("\t", true, StartupScript.DESCRIPTOR)
+                )
             );
         }
 
@@ -115,7 +118,9 @@
                 workspace,
                 ShutdownScript.RESOURCE_TYPE.rootPath(),
                 getTitleKey(),
-                () -> ShutdownScript.serialize("\t", true, ShutdownScript.DESCRIPTOR)
+                () -> SHUTDOWN.defaultContent(
+                    () -> ShutdownScript.serialize("\t", true, ShutdownScript.DESCRIPTOR)
+                )
             );
         }
 
@@ -209,7 +214,9 @@
                     TimerScript.RESOURCE_TYPE,
                     TIMER.getTitleKey(),
                     1,
-                    () -> TimerScript.serialize(new TimerKey(), "\t", TimerScript.DESCRIPTOR)
+                    () -> TIMER.defaultContent(
+                        () -> TimerScript.serialize(new TimerKey(), "\t", TimerScript.DESCRIPTOR)
+                    )
                 );
 
                 // The icon fields inherited from EventScriptFolderNode are assigned after super
@@ -260,9 +267,11 @@
                     TagChangeScriptEvent.RESOURCE_TYPE,
                     TAG_CHANGE.getTitleKey(),
                     1,
-                    () -> TagChangeScriptEvent.serialize(
-                        new TagChangeScript("", "\t"),
-                        TagChangeScriptEvent.DESCRIPTOR
+                    () -> TAG_CHANGE.defaultContent(
+                        () -> TagChangeScriptEvent.serialize(
+                            new TagChangeScript("", "\t"),
+                            TagChangeScriptEvent.DESCRIPTOR
+                        )
                     )
                 );
 
@@ -311,10 +320,12 @@
                     MessageHandlerScript.RESOURCE_TYPE,
                     MESSAGE.getTitleKey(),
                     1,
-                    () -> MessageHandlerScript.serialize(
-                        new MessageHandlerKey(),
-                        "\t",
-                        MessageHandlerScript.DESCRIPTOR
+                    () -> MESSAGE.defaultContent(
+                        () -> MessageHandlerScript.serialize(
+                            new MessageHandlerKey(),
+                            "\t",
+                            MessageHandlerScript.DESCRIPTOR
+                        )
                     )
                 );
 
@@ -362,7 +373,9 @@
                     ScheduledScript.RESOURCE_TYPE,
                     SCHEDULE.getTitleKey(),
                     1,
-                    () -> ScheduledScript.encodeToResource(new ScheduledScript())
+                    () -> SCHEDULE.defaultContent(
+                        () -> ScheduledScript.encodeToResource(new ScheduledScript())
+                    )
                 );
 
                 icon = InteractiveSvgIcon.createIcon("/images/svgicons/scripts/folder-scheduled.svg");
@@ -418,6 +431,31 @@
     }
 
     /**
+     * Builds the content of a new script of this kind by running the given factory. A runtime
+     * exception from the factory is rethrown as an IllegalStateException that names this constant
+     * and its resource type, because a serialization failure on its own does not say which kind of
+     * script was being created. The underlying exception is kept as the cause.
+     *
+     * The factory runs on every call and its result is returned as is. Errors are not caught.
+     */
+    <T> T defaultContent(Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            // The exception itself is formatted rather than its message, which may be null.
+            throw new IllegalStateException(
+                String.format(
+                    "Unable to build the default content for a new %s gateway event script (resource type %s): %s",
+                    name(),
+                    resourceType,
+                    e
+                ),
+                e
+            );
+        }
+    }
+
+    /**
      * Each constant overrides all three abstract factories, so any value from values() or
      * BY_RESOURCE_TYPE can build its node, editor and search object.
      */
